getMediaType compares the mime type it receives character by character, although mime types are case-insensitive and may carry parameters. "text/plain; charset=utf-8" is therefore not recognised as a document type, and "IMAGE/JPEG" is not recognised as a picture; such files are judged by their extension alone, or not classified at all. Classification should depend only on the type and subtype, whatever the letter case, parameters or surrounding blanks. A recognised mime type must keep its priority over the extension, even where that changes today's answer for such spellings. Plain lower-case types and null must give the results they give now.

getMediaType decides by mime type first. It tests the prefixes audio/, image/ and video/, treats application/ogg as a song, and then looks for an equal entry in documentMimeTypes. Every one of these tests works on the raw argument with startsWith or equals, so they only succeed when the sender happens to write the type in lower case and, for the equals tests, with nothing after the subtype. The comments state this openly, down to the example that "text/plain; charset=utf-8" does not count.

That is a wrong reading of the value and not a useful strictness. The type and subtype are case-insensitive by definition, and a charset parameter says something about the encoding, not about what kind of file it is. A mime type reaches this method from RemoteDescriptionFactory together with an extension, and it probably originates from whatever client or server first stored the file, so its spelling is not under this class's control. When the tests miss, the stronger piece of evidence is dropped and the extension has to carry the decision.

Take "text/plain; charset=utf-8" with a null extension. Today the three prefix tests fail, and in the document loop equals compares the whole string with "text/plain", so found stays false and the mime type contributes nothing. With the value reduced to its bare form first, the loop compares "text/plain" with "text/plain", found becomes true and the answer is DOCUMENT. Likewise "IMAGE/JPEG" fails startsWith("image/") today; reduced to "image/jpeg" it passes, and the method returns PICTURE whatever the extension is.

I want one reduction at the top of getMediaType, with every later test reading the result. Swapping equals for equalsIgnoreCase in the loop would settle letter case there but not parameters, and the prefix tests would need a separate remedy. Using startsWith against the document entries would accept parameters, but also any longer subtype that merely begins like a listed one. Adding more spellings to documentMimeTypes is worse still: RemoteDescriptionFactory reads that array directly, so its contents should stay as they are.

The reduction itself is small: cut at the first semicolon, trim, and lower-case. A semicolon cannot occur inside a type or subtype, so the first one always starts the parameters. Trimming handles a blank before the semicolon, as in "text/html ; charset=utf-8". Lower-casing has to use Locale.ROOT, because on a device set to Turkish the default rules turn the capital I of "IMAGE/JPEG" into a dotless i and the image/ test would fail again. getMimeType already lower-cases extensions with the same locale.

Null must stay null, because MediaStoreFileManagerImpl calls getMediaType with a null mime type and relies on the extension alone. The reduction returns null for it and the existing null checks remain in front of each test, so that path behaves as before. An odd value such as ";" reduces to an empty string, which matches no prefix and should match no document entry, so it still falls through as an unmatched type does now.

One consequence deserves to be stated plainly. Because a mime match outranks the extension, some spellings that slip through today will now decide the answer. "application/octet-stream; charset=binary" with extension "mp4" is currently left to the extension; afterwards it gives DOCUMENT, exactly as the bare "application/octet-stream" already does. I consider that consistent, since a parameter should not alter the rule. Whether octet-stream ought to outrank the extension at all is a separate question, and I leave it alone. The comments that promise case-sensitive or exact matching have to change along with the behaviour.

Tests should pin "text/plain; charset=utf-8" and "Text/Plain" with a null extension to DOCUMENT, "IMAGE/JPEG" to PICTURE, "Application/Ogg" to SONG and "VIDEO/MP4" to MOVIE. The "IMAGE/JPEG" case is worth repeating under a Turkish default locale. Beside these, "audio/mpeg" with "pdf" must still give SONG, "application/octet-stream" with "mp4" must still give DOCUMENT, and both arguments null must still return null.

@@ -40,8 +40,8 @@
         {"mov", "mp4", "mpeg", "mpg", "wmv", "3gp", "flv", "asf", "3g2", "avi"};
     
     /**
-     * Compared with equals in getMediaType, so case and text must match exactly: "text/plain"
-     * counts but "text/plain; charset=utf-8" does not.
+     * Lower case and without parameters. getMediaType reduces a mime type to that form before it
+     * compares with equals, so "text/plain" and "Text/Plain; charset=utf-8" both count.
      */
     public final String[] documentMimeTypes =
         {
@@ -274,28 +274,31 @@
     // The mime type is checked first, then the file extension.
     public final String getMediaType(String mimeType, String extension) {
 
-        // The prefix tests are case-sensitive and take priority over the extension: mime
-        // "audio/mpeg" with extension "pdf" gives SONG. "application/ogg" is the one non-audio
-        // type also treated as SONG.
-        if (mimeType != null && (mimeType.startsWith("audio/") || "application/ogg".equals(mimeType))) {
+        // Mime types are case-insensitive and may carry parameters, so every mime test below
+        // reads the bare type: "IMAGE/JPEG" counts as "image/jpeg".
+        String bareType = toBareMimeType(mimeType);
+
+        // The prefix tests take priority over the extension: mime "audio/mpeg" with extension
+        // "pdf" gives SONG. "application/ogg" is the one non-audio type also treated as SONG.
+        if (bareType != null && (bareType.startsWith("audio/") || "application/ogg".equals(bareType))) {
             return "SONG";
         }
-        if (mimeType != null && mimeType.startsWith("image/")) {
+        if (bareType != null && bareType.startsWith("image/")) {
             return "PICTURE";
         }
-        if (mimeType != null && mimeType.startsWith("video/")) {
+        if (bareType != null && bareType.startsWith("video/")) {
             return "MOVIE";
         }
 
-        // An exact document mime match still comes before any extension check:
-        // "application/octet-stream" with extension "mp4" gives DOCUMENT.
+        // A document mime match still comes before any extension check: "application/octet-stream"
+        // with extension "mp4" gives DOCUMENT, with or without parameters.
         boolean found=false;
 
-        if (mimeType != null) {
+        if (bareType != null) {
             String[] docFileTypes = this.documentMimeTypes;
             int length = docFileTypes.length;
             for(int i=0; i<length; i++){
-                if(mimeType.equals(docFileTypes[i])){
+                if(bareType.equals(docFileTypes[i])){
                     found=true;
                     break;
                 }
@@ -362,4 +365,20 @@
         // not listed.
         return (String) getMimeTypesByExtension().get(filePath.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
     }
+
+    /**
+     * Type and subtype only, in lower case and without parameters or surrounding blanks:
+     * "Text/HTML; charset=UTF-8" gives "text/html". Null stays null.
+     */
+    private static String toBareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Neither a type nor a subtype can contain a semicolon, so the first one starts the
+        // parameters.
+        int semicolon = mimeType.indexOf(';');
+        String bareType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        // With a Turkish default locale, "IMAGE" would otherwise not become "image".
+        return bareType.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
